When a reader closes the ad banner in the newspaper reader, it comes back on the very next page turn, so the close button only helps for a single page. Closing the banner should keep it away while the reader stays around that page, and it should return once they have moved several pages on. A banner that merely failed to load should not be held back.

Today adsBanner has no memory of a dismissal. Each call empties the container, sets it to VISIBLE, and builds a fresh AdBanner. The close listener removes that one view and sets the container to GONE, but nothing records that the user asked for it. The next call undoes the GONE state straight away. The method probably runs on every page change, since its targeting depends on pageNumber, so a reader who closes the banner on page 8 meets a new one on page 9 and has to close it again.

The class already keeps pageNumber, the 1-based page on screen, and that is enough to remember where the close happened. I store it in bannerClosedPage from the close listener, and adsBanner leaves early while the current page is fewer than BANNER_PAUSE_PAGES, that is 5, away. Returning before the container is touched is correct, because the close listener has already removed the banner and hidden the container. A plain boolean would be simpler, but it would switch the banner off for the whole reading session after one tap, which is more than the reader asked for and costs all later banners. Counting down calls is the other obvious route, but if the page update fires twice for the same page, the pause would run out without the reader having moved. Measuring the distance between pages does not have that problem.

With a close on page 8, the present lines show a banner again on page 9. Under the new lines page 9 gives a distance of 1 and page 12 a distance of 4, so both stay clear, while page 13 gives 5 and the banner loads. Going backwards works the same way through Math.abs: page 4 is still quiet and page 3 brings it back. A jump from page 8 to page 20 ends the pause at once.

Pages start at 1, so 0 can safely mean that no pause is running, and the explicit check for it keeps pages 1 to 4 from being mistaken for pages near a closed one. When the banner does return, bannerClosedPage goes back to 0; otherwise turning back to page 9 after seeing it on page 13 would hide it again without a new close. Only the close listener sets the field, so a failed load starts no pause and the next page tries again as it does now. The value lives in the activity alone, so opening another paper starts without a pause, and I see no reason to persist it.

The method's comment says the banner is rebuilt on each call, which stops being true, so it needs rewording. A test should close the banner on one page, check that the container stays hidden and empty four pages away, and check that a banner is added at five. It should also turn back afterwards to confirm that the pause is over, and cover a first call on page 1 with nothing closed.

@@ -58,6 +58,16 @@
     private int pageNumber;
 
     /**
+     * Distance in pages the reader has to move from where the banner was closed before it comes
+     * back.
+     */
+    private static final int BANNER_PAUSE_PAGES = 5;
+    /**
+     * 1-based page on which the user closed the banner, or 0 when no pause is running.
+     */
+    private int bannerClosedPage = 0;
+
+    /**
      * Keys and expected value in the server's JSON reply to favorite add and remove requests. The
      * state match ignores case.
      */
@@ -123,11 +133,26 @@
     }
 
     /**
-     * Rebuilds the banner from scratch on each call. The container is emptied first so the
-     * previous page's banner is dropped, then a new one is added and loaded. Both the close button
-     * and a failed load remove the banner and hide the container, so no blank space stays.
+     * True while the page on screen is still near the one where the user closed the banner,
+     * counted in either direction.
+     */
+    private boolean isBannerPaused() {
+        return bannerClosedPage != 0
+                && Math.abs(pageNumber - bannerClosedPage) < BANNER_PAUSE_PAGES;
+    }
+
+    /**
+     * Rebuilds the banner from scratch, unless the user closed it on a nearby page. The container
+     * is emptied first so the previous page's banner is dropped, then a new one is added and
+     * loaded. Both the close button and a failed load remove the banner and hide the container, so
+     * no blank space stays. Only the close button starts a pause.
      */
     public void adsBanner(String type) {
+        // The close button has already emptied and hidden the container.
+        if (isBannerPaused()) {
+            return;
+        }
+        bannerClosedPage = 0;
         final LinearLayout adBannerLinearLayout = (LinearLayout) findViewById(R.id.ad_banner);
         adBannerLinearLayout.removeAllViews();
         adBannerLinearLayout.setVisibility(View.VISIBLE);
@@ -135,6 +160,7 @@
         adBanner.setAdCloseBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerClosedPage = pageNumber;
                 adBannerLinearLayout.removeView(adBanner);
                 adBannerLinearLayout.setVisibility(View.GONE);
             }
